The Samba export form starts an upload with whatever is typed into the server url field. Leaving the default "smb://" alone, or typing only a server with no shared folder, still switches to the progress view and starts the background copy. The mistake only shows up later as a numbered error that does not say what is wrong with the address. Stray spaces around a pasted address are kept as well.

The form should catch an unusable address before any upload starts, explain the problem in plain words, and leave the form as it is so the user can correct it.

Right now startUpload does no checking at all. It clears progressLayout, attaches the cancel row, sets uploading to true and copies the field text into remoteFolder. It adds a trailing slash if one is missing, then starts a thread running SambaUploadTask. Whatever shape the address has, the thread runs. When the address cannot work, the only feedback comes from the task's own failure path. That task reports through showResult with messages such as "Error 3: " followed by an exception string, which probably means little to someone who simply forgot to name a share.

The form makes the most common mistake easy. The address field defaults to "smb://" when nothing is stored, and saveSettings writes that same value back whenever Remember is off. So a user who opens the screen and presses Upload straight away sends "smb://" to the task. Typing "smb://192.168.1.2" without a folder is just as likely. SMB only allows files inside a share, so that cannot work either.

I want a check that runs at the top of startUpload, before it touches any view or sets uploading. If the address is unusable, the user should get a dialog explaining why, and startUpload should return. The form stays attached, no thread starts, and uploading and finished keep their values, so back still behaves as before. The click listener calls saveSettings before startUpload. That means a bad address is still stored when Remember is checked. I think that is fine, because the user is about to correct it in the same form.

The rules match what the hint under the field already suggests. An empty address is rejected first. Next the address must start with "smb://"; I keep this check case-sensitive because the existing default and the example both use lower case. After the prefix, the text up to the first slash is the server and must not be empty. The segment after that slash, up to the next slash, is the share and must not be empty either. Deeper folders are optional. Before any of this the field text is trimmed, and the trimmed value is also the one that becomes remoteFolder. Leading or trailing spaces from a paste no longer end up in the target path.

Some examples show the difference. With the default "smb://", the current code sets remoteFolder to "smb://" and starts the thread. The new code stops with "The server url must name a server, for example smb://192.168.1.2/some/folder/". With "smb://192.168.1.2/", the host is "192.168.1.2" and the share segment is empty, so it stops with the shared-folder message. With " smb://192.168.1.2/books ", the current code builds " smb://192.168.1.2/books /", spaces included. The new code trims it to "smb://192.168.1.2/books" and appends the slash, giving "smb://192.168.1.2/books/". "smb://192.168.1.2/some/folder/" passes unchanged. Something like "smb://host//folder" is rejected, because the share segment between the two slashes is empty, and that address is malformed anyway.

I considered letting the task discover these problems and just improving its messages. But the task lives elsewhere and is already on a background thread by then. By that point the view has already switched to the cancel row and uploading is set. Catching the mistake on the UI thread, before any of that happens, is simpler and leaves nothing to undo. I also considered silently fixing the address, for example by adding "smb://" when it is missing. That would guess at intent and could send a file to an unexpected place, so the new code explains the problem instead.

The check lives in its own method that returns a message, or null when the address is fine. A separate small method shows the dialog. It uses the AlertDialog builder the file already uses in toggleCancelDialog, with a single OK button and a null listener, which simply dismisses it. Keeping the check separate from the dialog means the rule can be tested without any views. The prefix becomes a named constant, so the check and its message cannot drift apart.

Some other text has to follow the new behaviour. The hint under the field now says the address must start with smb:// and name a server and a shared folder, and it keeps the existing example. The comment on startUpload explains the early return, and the remoteFolder comment mentions that the value is trimmed. The stored setting keys, the default values and the status texts all stay as they are.

A test should call the check directly. It should confirm that "", "smb://", "smb://192.168.1.2", "smb://192.168.1.2/" and "http://192.168.1.2/share/" each give a message. It should confirm that "smb://192.168.1.2/share" and "smb://192.168.1.2/some/folder/" give null. Through startUpload, it should also check that an invalid address leaves uploading false and uploadThread unset. That matters for the existing back-button test, which calls onBackPressed, where finished decides whether the activity closes; startUpload never sets finished to false.

@@ -61,9 +61,13 @@
     String filePath = "";
     String fileName = "";
     /**
-     * Set by startUpload from the address field and always ending in a slash.
+     * Set by startUpload from the trimmed address field and always ending in a slash.
      */
     String remoteFolder = "";
+    /**
+     * Every server url must start with this before an upload is started.
+     */
+    static final String SMB_PREFIX = "smb://";
     boolean uploading = false;
     /**
      * finished starts true so back leaves at once; toggleCancelDialog sets it true again when no
@@ -115,7 +119,7 @@
         curLayout = formLayout;
 
         curLayout.addView(viewFactory.createSectionTextView(this, "Server url"));
-        curLayout.addView(viewFactory.createTextView(this, "For example smb://192.168.1.2/some/folder/"));
+        curLayout.addView(viewFactory.createTextView(this, "It must start with smb:// followed by the server and a shared folder, for example smb://192.168.1.2/some/folder/"));
         // The defaults here match the values saveSettings writes when Remember is off.
         serverAddressField = viewFactory.createEditText(this, settings.getString("smb_serveraddress", "smb://"));
         curLayout.addView(serverAddressField);
@@ -188,11 +192,18 @@
     }
 
     /**
-     * Each view step is wrapped so a failure does not stop the upload. removeAllViews first
-     * detaches cancelButtonRow from a previous run, since adding a view that already has a parent
-     * throws.
+     * The trimmed server url is checked first; when it is not usable a dialog explains why and
+     * the form stays as it is, with no thread started. Otherwise each view step is wrapped so a
+     * failure does not stop the upload. removeAllViews first detaches cancelButtonRow from a
+     * previous run, since adding a view that already has a parent throws.
      */
     public final void startUpload() {
+        String address = serverAddressField.getText().toString().trim();
+        String problem = checkServerAddress(address);
+        if (problem != null) {
+            showAddressError(problem);
+            return;
+        }
         try {
             progressLayout.removeAllViews();
         } catch (Exception ex) {
@@ -210,7 +221,7 @@
         uploading = true;
 
         // the target folder always ends with a slash so the file name can be appended
-        remoteFolder = serverAddressField.getText().toString();
+        remoteFolder = address;
         if (!remoteFolder.endsWith("/")) {
             remoteFolder += "/";
         }
@@ -297,4 +308,45 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Returns a message describing what is wrong with the given server url, or null when it has
+     * the form smb://server/share that an upload needs; deeper folders are optional.
+     */
+    public final String checkServerAddress(String address) {
+        if (address.length() == 0) {
+            return "Please enter the server url.";
+        }
+        if (!address.startsWith(SMB_PREFIX)) {
+            return "The server url must start with " + SMB_PREFIX;
+        }
+        String rest = address.substring(SMB_PREFIX.length());
+        int hostEnd = rest.indexOf('/');
+        String host = (hostEnd < 0 ? rest : rest.substring(0, hostEnd));
+        if (host.length() == 0) {
+            return "The server url must name a server, for example smb://192.168.1.2/some/folder/";
+        }
+        String share = (hostEnd < 0 ? "" : rest.substring(hostEnd + 1));
+        int shareEnd = share.indexOf('/');
+        if (shareEnd >= 0) {
+            share = share.substring(0, shareEnd);
+        }
+        if (share.length() == 0) {
+            return "The server url must include a shared folder, for example smb://192.168.1.2/some/folder/";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the server url cannot be used; the form stays open for correction.
+     */
+    public final void showAddressError(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Server url")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setCancelable(true)
+                .create();
+        dialog.show();
+    }
 }
